Response bodies are always decoded with the device's default charset, even when the server names a charset in its Content-Type header. Text in other encodings, such as ISO-8859-1 pages, comes out garbled. A declared charset should be honoured, and the current behaviour kept when none is given.

In the 200 branch of makeGetConnection, readStream receives only the buffered input stream. It collects the bytes in a ByteArrayOutputStream and turns them into a String with the no-argument stream.toString(). That decodes with the platform default charset and ignores whatever the server declared. On a device whose default is UTF-8, a body sent as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 comes back with U+FFFD where "é" belongs. Subclasses then parse that damaged text in parseDataResult.

I want makeGetConnection to read the charset from connection.getContentType() and pass it to readStream. readStream will then decode with stream.toString(charset). Extracting the parameter deserves a small private helper. It splits the header on ";", finds a "charset=" parameter without regard to case, trims it and strips surrounding quotes. It returns null when there is no header or no parameter. I will not force UTF-8 as a fallback. With no declared charset the code keeps the old no-argument toString, so servers that send no charset see exactly what they see today. The only difference appears when a charset is actually declared.

An unknown or misspelled charset makes toString(String) throw UnsupportedEncodingException. That is an IOException, so the outer catch in readStream would turn the whole response into null. To avoid that, I wrap the named-charset decode in its own catch and fall back to the default decode. A Content-Type with an empty "charset=" counts as undeclared. Two comments need updating: the one claiming toString always uses the platform default, and the readStream javadoc.

Examples: "application/json; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9 currently yields "caf\uFFFD" under a UTF-8 default and will yield "café". "text/plain; charset=\"utf-8\"" yields "utf-8" after the quotes are stripped. "text/plain" alone keeps the current result. A test against the local server should serve a Latin-1 body with the charset declared and check the decoded string. A second case should serve a bogus charset name and check that a non-null default-decoded body still comes back.

@@ -58,10 +58,32 @@
    }
    
    /**
-    * Reads until read reports no more bytes. It returns null if a read fails, and the text if only
-    * closing fails; the finally block closes the streams again and ignores any error.
-    */
-   private String readStream(BufferedInputStream in) {
+    * Returns the charset named in a Content-Type header such as "text/html; charset=UTF-8", or
+    * null when the header is missing or declares none.
+    */
+   private static String getCharset(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      for (String part : contentType.split(";")) {
+         String param = part.trim();
+         if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+            String charset = param.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+               charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.length() > 0 ? charset : null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads until read reports no more bytes and decodes them with charset, or with the platform
+    * default charset when charset is null or unsupported. It returns null if a read fails, and the
+    * text if only closing fails; the finally block closes the streams again and ignores any error.
+    */
+   private String readStream(BufferedInputStream in, String charset) {
       byte[] buffer = null;
       ByteArrayOutputStream stream = null;
       try {
@@ -74,8 +96,17 @@
             stream.write(buffer, 0, n);
             n = in.read(buffer);
          }
-         // toString decodes the bytes with the platform default charset.
-         String resposne = stream.toString();
+         // Decode with the declared charset; fall back to the platform default charset.
+         String resposne;
+         if (charset == null) {
+            resposne = stream.toString();
+         } else {
+            try {
+               resposne = stream.toString(charset);
+            } catch (IOException e) {
+               resposne = stream.toString();
+            }
+         }
          try {
             in.close();
             stream.close();
@@ -173,7 +204,7 @@
          case 200:
 
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            response = readStream(in);
+            response = readStream(in, getCharset(connection.getContentType()));
          }
          connection.disconnect();
          return response;
